On the action home screen, the back key takes no account of the new-action menu. With the five buttons open, pressing back leaves the whole screen, when the user most likely only wanted to dismiss the menu. Tapping the menu's empty area should dismiss it too, and a finger dragged across the open menu should not be treated as a drag of the action list behind it. Please make the open menu take these inputs for itself. When the menu is closed, back and dragging must work as they do now.

The back handling in onKeyDown asks a single question. Once the key is KEYCODE_BACK it looks at IsDirty, and when that is false it calls OnCancel, which leaves the screen. IsDirty starts out false and says nothing about the new-action menu, so an open menu makes no difference to the outcome. A user who opens the menu, changes their mind and presses back loses the calendar as well, although the usual expectation on Android is that back undoes the topmost layer first.

Touch has the same blind spot. The comment on dispatchTouchEvent states that every touch goes to ReboundInfo first, and that events are swallowed once a vertical drag is reported. Nothing there considers whether the menu is covering the list. A finger sliding over the menu can therefore be taken as a drag of the list underneath, and a slightly unsteady tap can be swallowed before the menu receives it. That matters more once a tap on the menu's empty area is supposed to do something, so I want to settle both together.

To know whether the menu is open I prefer to ask the view itself instead of keeping a separate open flag. The visibility of NewEventMenu is what the user sees, and a flag would have to be kept right in the opening method and in every way of closing. The animated close probably leaves that view visible until its rotation has finished, which suits me: for that short stretch the menu still counts as open, and back is consumed instead of leaving the screen halfway through the animation. Leaving at that moment would be unwise anyway, since the cancel path probably frees the blurred capture while it is still the background.

The same stretch raises the question of a second back press or tap. Calling CloseNewEvent again would restart the animations for no benefit. The buttons should be hidden as soon as a close begins, so the first button's visibility tells me whether a close is already under way. If it is hidden, the input is used up and nothing else happens. Back and the tap on the empty area share this one path, so they cannot drift apart.

For touches, checking the menu on every event would be slightly wrong. Suppose a finger is resting on the menu when back closes it: later moves of that gesture would suddenly reach ReboundInfo, which never saw the press and would measure from an older starting point. I therefore decide on ACTION_DOWN and keep the answer until the next press. A gesture that begins on the menu goes straight to the normal view dispatch to its end, and one that begins with the menu closed is handled as before.

Two cases show the difference. With the menu open and IsDirty false, KEYCODE_BACK today reaches OnCancel; afterwards the menu starts closing, onKeyDown returns true and the calendar stays. With the menu closed and IsDirty false, the new check returns false and OnCancel runs exactly as it does now. Likewise an ACTION_DOWN followed by ACTION_MOVE over the open menu now goes to ReboundInfo, and afterwards neither event does.

Callers should not notice anything. The team fragment starts this activity by class and an existing test waits for it by class, and neither depends on how back behaves inside it. What still has to be checked is the layout: the tap only works where NewEventMenu actually extends, which is probably most of the screen. Holding back down long enough for the key to repeat can still close the menu and then leave, and I accept that, because ignoring repeats would alter back for the closed menu too.

A test should open the menu, press back and confirm that the activity is still alive with the menu gone, then press back again and confirm that it finishes. It should also press back twice in quick succession, tap an empty part of the menu, and drag vertically across the open menu, checking that the list's top has not moved once the menu is closed. A plain drag with the menu closed should still move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a team calendar whose month grid and one-week strip share one day selector; picking a day
  * fills the list below with that day's actions from ActionCache, padded to six rows with
- * placeholders. Every touch passes through ReboundInfo, which moves the list's top edge between
+ * placeholders. Unless it begins while the new-action menu is open, every touch passes through
+ * ReboundInfo, which moves the list's top edge between
  * the calendar and its resting position while scrolling the month canvas along with it. On release
  * a worker loop eases the list to one end, and an upward release switches to the week strip. A
  * floating button opens five new-action buttons over a blurred screenshot. Returning from a child
@@ -341,10 +342,37 @@
     View _RootView = null;
 
     /**
-     * Read by onKeyDown: false makes back leave the screen through OnCancel, true makes it jump to
-     * today through OnCommit.
+     * Read by onKeyDown once the new-action menu is closed: false makes back leave the screen
+     * through OnCancel, true makes it jump to today through OnCommit.
      */
     private boolean IsDirty = false;
+
+    /**
+     * Decided on each press and kept until the next one: true when the gesture began with the
+     * new-action menu open, so it must not drag the list behind the menu.
+     */
+    private boolean mMenuOwnsTouch = false;
+
+    private boolean IsNewEventOpen()
+    {
+        return findViewById (R.id.NewEventMenu).getVisibility () == View.VISIBLE;
+    }
+
+    /**
+     * Closes the new-action menu if it is open. Returns false only when there was no menu to
+     * close, so the caller can go on with its normal handling.
+     */
+    private boolean DismissNewEvent()
+    {
+        if (!IsNewEventOpen ()) return false;
+
+        // The buttons are hidden as soon as a close starts, so a close under way is not restarted.
+        if (mBtnNewEvent[0].getVisibility () == View.VISIBLE)
+        {
+            CloseNewEvent ();
+        }
+        return true;
+    }
 
 	/**
 	 * Setup runs in a fixed order: views are looked up, today is marked in both calendars, the
@@ -450,6 +478,16 @@
             public void onClick (View v)
             {
                 CloseNewEvent ();
+            }
+        });
+
+        // A tap on the menu's empty area closes it, like the close button does.
+        findViewById (R.id.NewEventMenu).setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                DismissNewEvent ();
             }
         });
 
@@ -655,9 +693,15 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
-		// Back is consumed in both branches, so the default back handling never runs for this key.
+		// Back is consumed in every branch, so the default back handling never runs for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An open new-action menu takes the key before the screen does.
+			if (DismissNewEvent ())
+			{
+				return true;
+			}
+			
 			if (!IsDirty)
 			{
 				OnCancel ();
@@ -825,7 +869,8 @@
 	 */
 	private ReboundInfo mReboudInfo = null;
 	/**
-	 * Every touch goes to ReboundInfo first. Once it reports a vertical drag through isMoved,
+	 * A gesture that begins with the new-action menu open skips ReboundInfo altogether. Any other
+	 * touch goes to ReboundInfo first. Once it reports a vertical drag through isMoved,
 	 * events are swallowed until the next press, so the list and its rows do not also treat the
 	 * gesture as a tap or a scroll.
 	 */
@@ -833,6 +878,15 @@
 	public boolean dispatchTouchEvent (MotionEvent ev)
 	{
 	
+		if (ev.getAction () == MotionEvent.ACTION_DOWN)
+		{
+			mMenuOwnsTouch = IsNewEventOpen ();
+		}
+		if (mMenuOwnsTouch)
+		{
+			return super.dispatchTouchEvent (ev);
+		}
+		
 		if (mReboudInfo == null)
 		{
 			mReboudInfo = new ReboundInfo (mActionView,this);
